When the question screen's binding fails, the errors say little about where they came from. A root view of the wrong type surfaces as a bare cast failure that never names the layout. Passing `attachToParent` as true with no parent fails deep inside `addView` with no message at all. The missing-view error names the ID but not the layout it was expected in. Nothing is logged in any of these cases.

Each failure should name the layout, state what was expected and what was found, and leave a log entry. The exception types should stay the same.

The binding has three ways to fail, and only one produces a message written for people. The first is in `bind`: the root is cast straight to `ConstraintLayout`, so any other root type throws a `ClassCastException` whose text comes from the runtime. That text describes the two classes but says nothing about which layout was being bound. The second is in the three-argument `inflate`. It inflates unattached and then calls `parent.addView(root)` whenever `attachToParent` is true, so a null parent ends in a `NullPointerException` with no message, after the inflation work is already done. The third is the labelled `missingId` block. It builds "Missing required view with ID: " plus the resource name of `fl_fragment`, which is the one helpful case, but it still does not say which layout was expected to hold that view.

In an app with several binding classes, a failure that does not name its layout is hard to trace back. These errors also tend to be caught or wrapped further up, probably by activity or fragment setup code. So a log line written at the point of failure is often the only record that keeps the full context. I want each of the three paths to do three things: build one message that names the layout resource, write it with `Log.e` under a tag for this class, and throw it. The exception types should stay exactly as they are: `ClassCastException` for a wrong root and `NullPointerException` for a null parent or a missing child. Code that catches by type will still behave the same.

For the wrong root, I check `rootView instanceof ConstraintLayout` before the cast and throw my own `ClassCastException` when it fails. The cast that follows then always succeeds. I am not adding an explicit null check on `rootView`: it is annotated `@NonNull`, and a null would still fail on the first method call as it does now. The comment that says the cast throws before any child lookup has to change, because the throw now happens in the check just above it. It is still before the lookup.

For the null parent, I move the failure ahead of `inflater.inflate`. Inflating a tree that can never be attached is wasted work, and failing early means the message can state the real cause. At that point there is no view yet, so the layout's name comes from `inflater.getContext().getResources()`. The comment saying a null parent "fails at addView" becomes false and needs rewriting. The two-argument-free overload `inflate(inflater)` passes `attachToParent` as false, so it never reaches this check.

Resource names come from `getResourceName`, which throws `Resources.NotFoundException` for an ID it cannot resolve. If that happened while I was building an error message, the new exception would hide the real failure. A small private helper therefore returns the resource name, or "0x" plus the hex ID when lookup fails, and all three messages go through it. The alternative the code already suggests is to keep calling `rootView.getResources().getResourceName(id)` inline, which is what the missing-view branch does today. It is fine for `fl_fragment`, but repeating it for the layout ID in three places, each needing its own fallback, is worse than one helper.

The missing-view message keeps its existing prefix and the ID name exactly, then appends " in layout " and the layout's resource name. Anything matching on the current start of the text still matches. The change is `concat` on a single piece becoming ordinary concatenation with the extra piece.

Take a layout whose root has been changed to a `LinearLayout`. Today `bind` throws the runtime's cast message and logs nothing. After the change, the log and the exception both read "Root of " followed by the full resource name ending in layout/c_lg_activity_question, then " must be a ConstraintLayout but was android.widget.LinearLayout". Now take a root that is a `ConstraintLayout` but has no `fl_fragment` child. Today the message is "Missing required view with ID: " plus a name ending in id/fl_fragment. After the change it is the same text followed by " in layout " and the layout's resource name, and it is logged first. Calling `inflate(inflater, null, true)` today inflates and then throws a bare `NullPointerException`. After the change it throws "Cannot attach " plus the layout name plus " to a null parent" without inflating.

The new code needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant; both are platform APIs. The public fields, constructor shape and method signatures do not change. Tests should cover four things: a non-`ConstraintLayout` root still throws `ClassCastException` and the message names both the layout and the actual class; a root without `fl_fragment` still throws `NullPointerException` whose message starts with the old prefix and ends with the layout name; `inflate` with a null parent and `attachToParent` true throws `NullPointerException` before inflating; and a valid layout still binds with `rootLayout` being the same object as `getRoot()`.

@@ -5,6 +5,8 @@
  */
 package cn.syvefen.android.component.login.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import cn.syvefen.android.component.login.R;
 
 public final class CLgActivityQuestionBinding implements ViewBinding {
+    private static final String TAG = "CLgActivityQuestionBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -53,7 +57,15 @@
     public static CLgActivityQuestionBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached, so attachment happens explicitly below. With attachToParent true, a
-        // null parent fails at addView.
+        // null parent is reported and rejected before any inflation work is done.
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach "
+                    + resourceName(inflater.getContext().getResources(),
+                            R.layout.c_lg_activity_question)
+                    + " to a null parent";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.c_lg_activity_question, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,8 +78,15 @@
         // A missing child view breaks out to the error below.
         int id;
         missingId: {
-            // A root that is not a ConstraintLayout throws ClassCastException here, before any
-            // child lookup.
+            // A root that is not a ConstraintLayout is logged and rejected with a
+            // ClassCastException naming the layout and the actual class, before any child lookup.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of "
+                        + resourceName(rootView.getResources(), R.layout.c_lg_activity_question)
+                        + " must be a ConstraintLayout but was " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.fl_fragment;
@@ -78,8 +97,25 @@
 
             return new CLgActivityQuestionBinding((ConstraintLayout) rootView, rootLayout, flFragment);
         }
-        // fl_fragment is the only lookup, so this message always names that ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // fl_fragment is the only lookup, so this message always names that ID, followed by the
+        // layout it was expected in.
+        String missingId = resourceName(rootView.getResources(), id);
+        String message = "Missing required view with ID: " + missingId + " in layout "
+                + resourceName(rootView.getResources(), R.layout.c_lg_activity_question);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Resolves a resource name for error messages, falling back to the hex ID so that a failed
+     * lookup never replaces the error being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
